The guide parser spells out the same "fetch array, make list, null-check, index loop, optJSONObject" sequence twice, once for links and once for frequencies. Any new list in the guide would need a third copy. The entry classes also rely on mutable fields. `Frequencies` returns early from an unbraced `if` and leaves its fields at their implicit defaults. I want one shared, readable way of turning a guide array into a list, and entry types whose fields are assigned explicitly and stay fixed. Parsed results must not change: same entries, same order, same null and zero values for odd elements.

The constructor reads three strings with `optString` and then builds two lists. Each list block fetches the array with `optJSONArray`, creates an `ArrayList`, checks the array against null, and runs an index loop. The loop hands `optJSONObject(i)` to the entry constructor and adds the result. The two blocks differ only in the key, the list field and the entry type. The comment explaining what happens to a non-object element sits inside the first loop only, so a reader has to infer that the second loop behaves the same way.

The entry classes have a second weakness. `LinksInfo` declares `type` and `link` as plain mutable fields and sets them inside `if (null != data)`. A null element gets its null values only through Java's field defaults, which the code never states. `Frequencies` does the same thing with an unbraced `if (null == data) return;` ahead of two bare assignments, so a null element's `period` of null and `count` of 0 also come from defaults. The outer class keeps all of its fields `final`, so the entry types are the odd ones out. Nothing about them needs to change after construction.

My plan is to replace the duplicated loop with a single generic static helper, `parseList`. It takes the possibly-null `JSONArray` and something that builds one entry from one element. It returns a new `ArrayList`: empty when the array is null, otherwise one entry per index in order, each built from `optJSONObject(i)`. The constructor then has one line per list. The non-object explanation moves into the helper's javadoc and a short comment above those two lines, so it covers both lists.

To pass "how to build an entry", I will add a small private generic interface, `ElementParser`, with one method taking a `JSONObject`. Each entry class gets a private static final `PARSER` constant implemented as an anonymous class. I considered a lambda or a constructor reference such as `LinksInfo::new`. The file only uses Java 7 syntax, though, and this is an SDK that is probably built for Android with a conservative source level, so I will not assume Java 8. For the same reason the anonymous classes spell out their type argument, because diamond on an anonymous class needs Java 9. Keeping `PARSER` and the interface private keeps the public surface unchanged. The outer class can reach private members of its nested classes, and the nested classes can reach the outer class's private interface.

Another option was a static `listFrom(JSONArray)` method on each entry class. That would still repeat the loop once per type, which is the duplication I want gone. Reflection on the constructors would be worse. A single helper plus a tiny factory object is the plain Java 7 answer.

For the entry types, I will make `type`, `link`, `period` and `count` final. Each field gets exactly one explicit assignment using a conditional: `null == data ? null : data.optString(...)`, and for `count`, `null == data ? 0 : data.optInt("count")`. The null-element values then appear in the code instead of coming from defaults, and the unbraced early return disappears. I keep the file's `null ==` comparison style and the existing comment about `optInt` returning 0. I also keep the `Frequencies` javadoc, since it is still true, and add a matching one-line javadoc to `LinksInfo`.

Behaviour has to stay identical. For links `[{"type":"a","link":"b"}, 5]`, the current loops produce two `LinksInfo` entries: one with "a" and "b", and one whose fields are both null because `optJSONObject(1)` returns null. The helper calls the same `optJSONObject(i)` for each index and passes the result straight to the same constructor, so it gives the same two entries in the same order with the same values. For frequencies `[{"period":"day"}]`, the old code produces `period` "day" and `count` 0. The new conditional takes the non-null branch and calls the same `optString` and `optInt`, so the values match. A missing "frequencies" key makes `optJSONArray` return null both before and after, and the result is an empty, non-null list, as the header comment promises.

Callers only read these objects. The payment config builds the guide from its JSON, the finish popup reads the title and indexes into the links list with `get(i)`, and the guide manager indexes into the frequencies list. The getters still return the same `List<LinksInfo>` and `List<Frequencies>` types, backed by a mutable `ArrayList` as before. I am deliberately not wrapping them as unmodifiable, because that would be a separate behavioural change. The public constructors of `LinksInfo` and `Frequencies` keep their signatures, so any other code that creates entries directly still compiles.

The one visible difference is that the entry fields become final. Other code cannot assign private fields, so this changes nothing outside the class. The file's header comment says every read uses opt calls, missing strings become empty strings, and lists are never null. All three remain true, so it needs no change.

Edge cases are unchanged. A "links" value that is present but not an array makes `optJSONArray` return null, so the list is empty. An element that is JSON null or a string becomes an entry with null fields. An object element missing "type" gets an empty string from `optString`, not null. I will keep that distinction exactly: a null field means "the element was not an object", and an empty string means "the key was missing".

A test should build a guide whose links hold an object and a number and whose frequencies hold an object without "count", plus a second guide with neither key. It should check the list sizes, the order, the null fields of the non-object entry, the empty-string versus null distinction, the zero `count`, and that both lists of the second guide are empty but not null.

@@ -24,24 +24,10 @@
         content = data.optString("content");
         imageLink = data.optString("imageLink");
 
-        // A missing or non-array "links" value leaves the list empty.
-        JSONArray linksArray = data.optJSONArray("links");
-        this.linksInfoList = new ArrayList<>();
-        if (null != linksArray) {
-            for (int i = 0; i < linksArray.length(); i++) {
-                // optJSONObject returns null for a non-object element. LinksInfo then leaves both
-                // fields null, so the list still holds one entry per array element. For example,
-                // links [{...}, 5] gives two entries.
-                linksInfoList.add(new LinksInfo(linksArray.optJSONObject(i)));
-            }
-        }
-        JSONArray frequenciesArray = data.optJSONArray("frequencies");
-        this.frequenciesList = new ArrayList<>();
-        if (null != frequenciesArray) {
-            for (int i = 0; i < frequenciesArray.length(); i++) {
-                frequenciesList.add(new Frequencies(frequenciesArray.optJSONObject(i)));
-            }
-        }
+        // A missing or non-array value leaves the list empty. A non-object element still yields one
+        // entry built from null, so links [{...}, 5] gives two entries, the second with null fields.
+        this.linksInfoList = parseList(data.optJSONArray("links"), LinksInfo.PARSER);
+        this.frequenciesList = parseList(data.optJSONArray("frequencies"), Frequencies.PARSER);
     }
 
 
@@ -65,15 +51,44 @@
         return frequenciesList;
     }
 
+    /**
+     * Builds one entry per element of {@code array}, in array order. A null array gives an empty
+     * list. optJSONObject returns null for a non-object element, and that null is passed to the
+     * parser, so the element still yields an entry.
+     */
+    private static <T> List<T> parseList(JSONArray array, ElementParser<T> parser) {
+        List<T> list = new ArrayList<>();
+        if (null == array) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parser.parse(array.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    /** Builds one list entry from an array element, which may be null. */
+    private interface ElementParser<T> {
+        T parse(JSONObject element);
+    }
+
     public static class LinksInfo {
-        private String type;
-        private String link;
+        private static final ElementParser<LinksInfo> PARSER = new ElementParser<LinksInfo>() {
+            @Override
+            public LinksInfo parse(JSONObject element) {
+                return new LinksInfo(element);
+            }
+        };
 
+        private final String type;
+        private final String link;
+
+        /**
+         * A null element leaves both fields null.
+         */
         public LinksInfo(JSONObject data) {
-            if (null != data) {
-                this.type = data.optString("type");
-                this.link = data.optString("link");
-            }
+            this.type = null == data ? null : data.optString("type");
+            this.link = null == data ? null : data.optString("link");
         }
 
         public String getType() {
@@ -86,19 +101,23 @@
     }
 
     public static class Frequencies {
+        private static final ElementParser<Frequencies> PARSER = new ElementParser<Frequencies>() {
+            @Override
+            public Frequencies parse(JSONObject element) {
+                return new Frequencies(element);
+            }
+        };
 
-        private String period;
-        private int count;
+        private final String period;
+        private final int count;
 
         /**
          * A null element leaves period null and count 0, and the entry is still added to the list.
          */
         public Frequencies(JSONObject data) {
-            if (null == data)
-                return;
-            period = data.optString("period");
+            this.period = null == data ? null : data.optString("period");
             // optInt gives 0 when "count" is missing or not numeric.
-            count = data.optInt("count");
+            this.count = null == data ? 0 : data.optInt("count");
         }
 
         public String getPeriod() {
